Chinese users in Hong Kong and Macau get simplified Chinese by default, because only an exact zh_TW locale counts as traditional. They should get traditional Chinese like Taiwan. A zh_TW locale that carries a script or variant should also count as traditional.

Today getServerName decides on traditional Chinese by testing whether the locale equals Locale.TRADITIONAL_CHINESE or Locale.TAIWAN. Both constants are plain zh_TW, so the test is an exact match on zh_TW. Every other Chinese locale falls through to the language-only check and gets "zh-hans". For example, new Language(new Locale("zh", "HK")) yields serverName "zh-hans" and disPlayName "简体". A Hong Kong reader of traditional characters is therefore shown the simplified catalogue on first launch. Because Locale.equals also compares script and variant, a zh_TW locale with a Hant script passed straight to Language(Locale) misses the check too. getDefaultLocale only protects the no-argument path, since it strips the script there.

I want the traditional check to depend on the language and the region only. A small list of country codes (TW, HK, MO) plus a helper that requires the language to be Chinese and the country to be in that list replaces the equality test. I prefer this to adding more Locale constants to the equality chain. There is no constant for Hong Kong or Macau, and constructing such locales for equals would still be thrown off by a script or variant. The helper still runs before the language-only Chinese check, so the order the comment insists on is kept. Other Chinese locales such as zh_CN, zh_SG or plain zh still end in "zh-hans".

The server codes themselves do not change. Only the choice among the existing five does, so the value SettingAPI stores is still one of the known codes. Language(Locale) keeps the locale it was given. For zh_HK the result is now "zh-hant", "繁體" and the locale zh_HK, while Locale.TAIWAN still gives "zh-hant" and Locale.CHINA still gives "zh-hans". getCountry returns upper case, so a locale built as new Locale("zh", "hk") still matches. The comment on getDefaultLocale talks about comparing equal to Locale.TAIWAN, which will no longer be how the check works, so it needs rewording.

A test should cover zh_HK and zh_MO giving "zh-hant", zh_TW still giving "zh-hant", and zh_CN and zh_SG giving "zh-hans". It should also cover a non-Chinese locale with country TW, such as en_TW, still giving "en".

@@ -22,6 +22,9 @@
     public static final String SERVERNAME_KO      = "ko";
     public static final String SERVERNAME_EN      = "en";
 
+    // Regions whose Chinese readers use traditional characters
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
+
     /**
      * One of the SERVERNAME_* codes when built from a Locale, but the String constructors store
      * whatever code they are given.
@@ -32,8 +35,8 @@
 
     /**
      * Rebuilds the default locale from only its language and country, dropping any script or
-     * variant. A default such as zh_TW with a Hant script then compares equal to Locale.TAIWAN in
-     * getServerName.
+     * variant. A default such as zh_TW with a Hant script then becomes plain zh_TW before
+     * getServerName looks at it.
      */
     private static Locale getDefaultLocale() {
         // To get locale with country
@@ -80,15 +83,30 @@
     }
 
     /**
+     * True for a Chinese locale of a region that uses traditional characters, whatever script or
+     * variant the locale carries.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        for (String country : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (country.equals(locale.getCountry())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Try to get language's server name from locale
      */
     private static String getServerName(Locale locale) {
         String serverName = null;
-        // These two constants are both zh_TW, so only an exact zh_TW match becomes traditional.
-        // zh_HK falls through to the language-only check below and gets "zh-hans". This check must
-        // stay ahead of that one.
-        if (Locale.TRADITIONAL_CHINESE.equals(locale)
-                || Locale.TAIWAN.equals(locale)) {
+        // Chinese in Taiwan, Hong Kong or Macau becomes traditional. Other Chinese locales fall
+        // through to the language-only check below and get "zh-hans". This check must stay ahead
+        // of that one.
+        if (isTraditionalChinese(locale)) {
             serverName = SERVERNAME_ZH_HANT;
         } else if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
             serverName = SERVERNAME_ZH_HANS;
